When the server sends a message with an error, the text we show is only that message, and the return code is dropped. Users who report a problem, or take a screenshot of it, cannot tell support which code the server gave. The code only appears when the server sends no message at all. We want an optional way to get an error's display text with the server return code after the message, for screens and reports where it helps. Existing callers must keep getting exactly the text they get today, and local errors must read as before.

Today the class has two display paths. `getMessage()` resolves local errors through `StringUtils`, and `getMessage(Context)` resolves them through the given Context. For server errors both defer to `buildMessage`, which returns `msg` when it is non-empty. Only when the message is empty or null does it fall back to `String.format(Locale.US, "(%d)", retCode)`. So `ofMessage(401, "Session expired")` displays as "Session expired". The 401 survives only in the object, where `getRetCode()` can read it.

Some screens already read the return code to decide behaviour, such as the error dialog, the login screen and the force-logout check. None of them has a ready-made way to show the code next to the message. Each caller that wants this would build its own string by hand, and they would drift apart. The natural home for the rule is here, next to `buildMessage`, which already owns the format for the empty-message case.

I could change `buildMessage` itself to always append the code. That would alter what every current `getMessage` caller shows, including activities that pass the text straight into LiveData and dialogs. The request is for an option, not a new default. So I keep `buildMessage`, `getMessage()` and `getMessage(Context)` untouched. I add a parallel pair of public methods that mirror them, one without a Context and one with, and a private helper for the server case. Mirroring both overloads matters because callers already use both forms. A single new method would force some of them back onto the other resolution path for local strings.

The private helper handles three cases. An empty or null `msg` delegates to `buildMessage`, so the output stays "(500)" and the code is never printed twice as "(500) (500)". A non-empty `msg` with a non-zero `retCode` becomes the message, a space, and the code in parentheses, formatted with `Locale.US` as the existing fallback is, so the digits stay ASCII on every locale. A non-empty `msg` with `retCode` of 0 returns the message alone. A zero code carries no information, and "(0)" after a readable sentence would only confuse. This differs a little from the existing fallback, which prints "(0)" for an empty message. But there the code is the only thing to show, so I leave that behaviour alone.

Local errors go through the same `resolveMessage` overloads as now and get no suffix. `ofMsgId` always sets `retCode` to 0, so there is no server code to add. Appending "(0)" would be wrong. Resource IDs are not user-facing numbers either, so showing `msgId` would also be wrong. For a local error the new methods therefore return exactly what `getMessage` returns.

Some examples. For `ofMessage(401, "Session expired")`, `getMessage()` gives "Session expired" and the new method gives "Session expired (401)". For `ofMessage(500, "")`, both give "(500)". For `ofMessage(500, null)`, `TextUtils.isEmpty` treats null as empty, so both again give "(500)". For `ofMessage(0, "Busy")`, both give "Busy". A negative code such as -1 with a message gives "Busy (-1)". The condition is `retCode != 0`, not a positive check, so negative codes the server might use still reach the user.

Nothing else changes. The parcel layout is untouched, because the new output comes from fields that are already written and read. The constructor comment about read order still holds, and `toString` stays as it is. No caller has to change. Callers can move to the new methods where they want the code shown. I also extend the class header comment so it says the appended-code variant exists. Without that, the header would describe only the two original branches.

A test should check the five cases above against both new overloads. It should also confirm that for every case the existing `getMessage` output is unchanged. For the Context overload, a local error built with `ofMsgId` should resolve to the same string as `context.getString(msgId)`. A round trip through a Parcel should give the same appended text before and after. That proves the feature needs nothing beyond the fields already serialized.

@@ -2,8 +2,9 @@
  * Carries an error either as a local string resource ID or as a server message with its return
  * code, and turns it into display text on request. The two factories fix which kind it is, and
  * getMessage branches on that flag. Local errors resolve the resource, while server errors use the
- * message or fall back to the code. It is Parcelable so it can be passed between Android
- * components.
+ * message or fall back to the code. Callers that also want the server return code shown next to
+ * the server message can ask for that variant; local errors read the same either way. It is
+ * Parcelable so it can be passed between Android components.
  */
 package com.alberio.sdwanvpn.model;
 
@@ -97,6 +98,23 @@
         return errorMsg;
     }
 
+    /**
+     * Server message followed by its return code, e.g. "Session expired (401)". An empty or null
+     * message falls back to buildMessage() so the code is not shown twice; a retCode of 0 adds
+     * nothing because it carries no information.
+     */
+    private String buildMessageWithCode() {
+        String errorMsg;
+        if (TextUtils.isEmpty(msg)) {
+            errorMsg = buildMessage();
+        } else if (retCode != 0) {
+            errorMsg = String.format(Locale.US, "%s (%d)", msg, retCode);
+        } else {
+            errorMsg = msg;
+        }
+        return errorMsg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Like getMessage(), but a server message also carries its return code, e.g.
+     * "Session expired (401)". Local errors are returned exactly as getMessage() returns them.
+     */
+    public String getMessageWithCode() {
+        String errorMsg;
+        if (serverError) {
+            errorMsg = buildMessageWithCode();
+        } else {
+            errorMsg = resolveMessage();
+        }
+        return errorMsg;
+    }
+
+    /**
      * Makes the same choice as getMessage(), but local resources are resolved through the given
      * Context instead of StringUtils.
      */
@@ -120,6 +152,20 @@
         String errorMsg;
         if (serverError) {
             errorMsg = buildMessage();
+        } else {
+            errorMsg = resolveMessage(context);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Like getMessage(Context), but a server message also carries its return code. Local resources
+     * are resolved through the given Context, as in getMessage(Context).
+     */
+    public String getMessageWithCode(Context context) {
+        String errorMsg;
+        if (serverError) {
+            errorMsg = buildMessageWithCode();
         } else {
             errorMsg = resolveMessage(context);
         }
